The hotel search tests count their dates a few days from today, so a stay that runs into the next month is only tried when the suite happens to run at the end of a month. Month turning in the calendar and check-out rollover therefore go untested on most days. Please cover stays in and into the next month on every run, both picked by hand and taken over from a flight order, through to the search. A date the calendar does not offer should also fail the test right there, naming the date.

The dates in these tests come from day, which adds a fixed number of days to today. The flight order test uses offsets 1, 2 and 5, and the other tests probably use offsets just as small. Whether such a stay crosses the end of a month therefore depends on the day the suite runs, and nothing in the test says which of the two cases it has just tried.

Take a run on 2024-05-10. The flight test's single date is day(1), which is 2024-05-11, and the expected check-out is day(2), 2024-05-12. The round trip goes from 2024-05-11 to 2024-05-15. Everything stays inside May. The same lines on 2024-05-30 start on the 31st and end on 2024-06-01, which is a quite different case. A mistake in the rollover would show up as a failure near the end of a month and disappear a few days later, which is the worst way to learn of it.

What I need is an offset that always lands on the boundary. The simplest is the number of days from today to the first of the next month. I call it daysToNextMonth and let it step through day(1), day(2) and so on until the last part of the date reads as 1. On 2024-05-10 it gives 22, so day(22) is 2024-06-01 and day(21) is 2024-05-31. On 2024-05-31 it gives 1. It can never exceed 31, which is what the first of a 31-day month yields.

I considered computing the date with Calendar and a formatter. That brings in imports and a second opinion on how the app writes its dates, and the screens' texts are compared with weekday of a date string, so a difference in padding alone would break the comparison. Stepping with day keeps the app's own format, and parsing the day part as a number does not care whether it is padded. The price is that the expected dates still come from Common, but the condition that the day is 1 is checked on the value itself.

With that offset the first new case is a stay picked by hand in the next month. Check-in is day(first), and check-out should move by itself to day(first + 1). I then pick day(first + 2) as check-out, so the calendar is used twice: once from the default dates and once when a next-month date is already set. The first of the next month is never today or earlier, so I do not depend on whether the calendar lets one pick today. I also keep the stay to two nights, in case the app limits its length.

That case should not stop at the labels on the search screen. The list gets its check-out as the labelled text under out, and the hotel screen should get the plain date under the same name, as the quick search test probably already relies on. So I follow the stay into the list, open its first hotel and compare both values. For a run on 2024-05-10 the hotel's value must be 2024-06-03. I only require that the list shows some hotel, since which hotels the city has is not the point here.

The second case crosses the boundary itself, with check-in on the last day of this month. I do not want to pick that date in the calendar, because on the last day of a month it is today. The flight order route avoids this: the screen takes the date from liveinDate. The single date day(first - 1) must give check-out day(first). On 2024-05-10 that is 2024-05-31 and 2024-06-01.

This is also the stay where a careless comparison in the search would go wrong, because the check-out's day of the month, 1, is smaller than the check-in's, 31. So after checking the labels I tap search, require that no alert is showing, and check that the out value handed to HotelList is the first of the next month. I then repeat it with the two-line text for a round trip, returning on day(first + 3), since those two dates are parsed out of one string rather than computed.

Opening the search from a flight order takes an intent with cityId, cityName and liveinDate, and the existing test builds it inline and then alters it for its second half. With two more openings that would be four copies of nearly the same line. I move it into fromFlight, which takes the liveinDate text and builds a fresh intent every time. The existing test passes it the same two strings as before and keeps both of its assertions unchanged. A small helper, stay, reads the two labels together, since the new cases compare them as a pair.

The pickers need one sharpening before I trust them with dates further ahead. The comment at the end of pickDate says outright that the screen is answered whether or not a cell matched. If the calendar lacks the date, the screen gets whatever result the unfinished DateSelector holds, probably a cancelled one, and the test fails later on some label, or not at all if the label happens to fit.

After the months have been tried, I assert that the selector is finishing, with the date in the message. For a date several months off, such as 2024-08-01 on a run in May, the old lines would quietly go on to answer, while the new ones stop with "DateSelector does not offer 2024-08-01". I prefer isFinishing to a flag set on tapping, because a tap that the selector ignores also leaves nothing to hand back. Picks that work today should be unaffected, since the comment just above already counts on the tap finishing the selector. The method's description has to mention the failure too.

Two edges remain. On the last day of a month the flight case checks in today, which I expect the screen to accept because the date is only handed over; that is worth confirming by a run on such a day. And a run passing midnight could see day shift between two calls, but every test here that counts from today already has that weakness, so I leave it alone.

@@ -110,7 +110,10 @@
 				ClassParameter.from(int.class, shadowOf(picker).getResultCode()), ClassParameter.from(Intent.class, shadowOf(picker).getResultIntent()));
 	}
 
-	/** Taps the date on the DateSelector the screen opened (turning to the next month if needed) and answers the screen. */
+	/**
+	 * Taps the date on the DateSelector the screen opened (turning to the next month if needed) and
+	 * answers the screen. Fails if the DateSelector does not offer the date.
+	 */
 	static void pickDate(Activity screen, String date) {
 		DateSelector ds = next(DateSelector.class);
 		GridView gv = (GridView) ds.findViewById(R.id.ds_gv_calendar);
@@ -133,8 +136,19 @@
 			// loop condition prevents a second pass.
 			click(ds, R.id.ds_ll_nextmonth);
 		}
-		// Answers the screen after the loop, whether or not a cell matched.
+		// A selector that is still open has no date to hand back, so the test stops here and not at
+		// some later label.
+		assertTrue("DateSelector does not offer " + date, ds.isFinishing());
 		answer(screen, ds);
+	}
+
+	/** The days from today to the first of the next month: 1 on the last day of a month, never more than 31. */
+	static int daysToNextMonth() {
+		int n = 1;
+		while (Integer.parseInt(day(n).split("-")[2]) != 1) {
+			n++;
+		}
+		return n;
 	}
 
 	static String day(int fromToday) {
@@ -184,6 +198,17 @@
 	static HotelCommonSearch commonSearch() {
 		click(startApp(), R.id.m_iv_hotel);
 		return hostedTab(next(HotelSearch.class), 0, HotelCommonSearch.class);
+	}
+
+	/** The common search as a flight order to city 1003 opens it, with this text as its liveinDate. */
+	static HotelCommonSearch fromFlight(String liveinDate) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), HotelSearch.class).putExtra("cityId", "1003").putExtra("cityName", "广州");
+		return hostedTab(Robolectric.buildActivity(HotelSearch.class, i.putExtra("liveinDate", liveinDate)).setup().get(), 0, HotelCommonSearch.class);
+	}
+
+	/** The check-in and check-out labels of the common search, one after the other. */
+	static String stay(HotelCommonSearch s) {
+		return text(s, R.id.hcs_tv_livein) + text(s, R.id.hcs_tv_liveout);
 	}
 
 	/** The hotel names the list shows, once it has shown at least this many rows (or an error). */
@@ -326,6 +351,29 @@
 	}
 
 	@Test
+	public void aStayPickedInTheNextMonthReachesTheListAndTheHotel() {
+		lastCity("1001", "北京");
+		int first = daysToNextMonth();
+		HotelCommonSearch s = commonSearch();
+		// Check-in on the first of the next month moves check-out to the second.
+		click(s, R.id.hcs_ll_livein);
+		pickDate(s, day(first));
+		assertEquals(weekday(day(first)) + weekday(day(first + 1)), stay(s));
+		// Picking the third as check-out leaves check-in alone.
+		click(s, R.id.hcs_ll_liveout);
+		pickDate(s, day(first + 2));
+		assertEquals(weekday(day(first)) + weekday(day(first + 2)), stay(s));
+		click(s, R.id.hcs_btn_search);
+
+		HotelList list = next(HotelList.class);
+		assertEquals(weekday(day(first + 2)), list.getIntent().getStringExtra("out"));
+		HotelListView lv = hostedTab(list, 0, HotelListView.class);
+		assertFalse(names(lv, 1).isEmpty());
+		// The hotel screen gets the date without the weekday.
+		assertEquals(day(first + 2), open(lv, 0).getIntent().getStringExtra("out"));
+	}
+
+	@Test
 	public void quickSearchOpensTheRoomsOfAFavouriteHotel() {
 		// While logged out, the favourite hotel field opens MemberManager with source
 		// HotelFastSearch.
@@ -371,15 +419,30 @@
 	@Test
 	public void fromAFlightOrderTheStayRunsFromTheFlightDateOrDates() {
 		startApp();
-		// Extras as for a search opened from a flight order: city 1003 with a liveinDate.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), HotelSearch.class).putExtra("cityId", "1003").putExtra("cityName", "广州");
-		HotelCommonSearch s = hostedTab(Robolectric.buildActivity(HotelSearch.class, i.putExtra("liveinDate", day(1))).setup().get(), 0, HotelCommonSearch.class);
+		HotelCommonSearch s = fromFlight(day(1));
 		// A single date gives a check-out one day later.
 		assertEquals(weekday(day(2)), text(s, R.id.hcs_tv_liveout));
 		// A round-trip string makes the outbound date the check-in and the return date the
 		// check-out.
-		i.putExtra("liveinDate", "往：" + day(1) + "\n返：" + day(5));
-		s = hostedTab(Robolectric.buildActivity(HotelSearch.class, i).setup().get(), 0, HotelCommonSearch.class);
+		s = fromFlight("往：" + day(1) + "\n返：" + day(5));
 		assertEquals(weekday(day(1)) + weekday(day(5)), text(s, R.id.hcs_tv_livein) + text(s, R.id.hcs_tv_liveout));
 	}
+
+	@Test
+	public void fromAFlightOrderTheStayMayRunIntoTheNextMonth() {
+		startApp();
+		int first = daysToNextMonth();
+		// Check-in is the last day of this month, so check-out is the first of the next.
+		HotelCommonSearch s = fromFlight(day(first - 1));
+		assertEquals(weekday(day(first - 1)) + weekday(day(first)), stay(s));
+		// Check-out has the smaller day of the month here, yet the search must take it as later.
+		click(s, R.id.hcs_btn_search);
+		assertNull(dialogText());
+		assertEquals(weekday(day(first)), nextIntent(HotelList.class).getStringExtra("out"));
+		s = fromFlight("往：" + day(first - 1) + "\n返：" + day(first + 3));
+		assertEquals(weekday(day(first - 1)) + weekday(day(first + 3)), stay(s));
+		click(s, R.id.hcs_btn_search);
+		assertNull(dialogText());
+		assertEquals(weekday(day(first + 3)), nextIntent(HotelList.class).getStringExtra("out"));
+	}
 }
